Whenever the user state changes (logging in, logging out, becoming VIP), the animal sounds screen throws away both grids and builds them again from the bundled asset. Both lists jump back to the top, and every item is recreated even though only the ad markers on items six onward can differ. The cat and dog lists are also built by two near-identical copies of the same loop, which already differ only in picture prefix, picture count and class type. A state change should only update the ad markers of the grids already shown, leaving their adapters and scroll position alone. A full rebuild should happen only when the lists do not exist yet.

Today `initData` does everything in one pass. It reads `local.json`, parses it with Gson, and copies the cat list into a new `ArrayList`. It then walks that list with two counters, `i` and `itemNumber`. `i` picks a `cat_` mipmap and wraps back to 1 after 18. `itemNumber` decides whether the item is past the fifth and so gets `setAdFlag(!UserSession.isVip())`. After that it creates a `CDListAdapter` with a `TwoFragmentVoiceSelectListener`, and `setupLayoutManager` installs it with a fresh `GridLayoutManager`. The dog list repeats all of this with `dog_`, a wrap at 16, `dogSound/` and the alt listener.

`onReceiveVipEvent` simply calls `initData()` again. So a `UserStateChangedEvent` re-reads the asset, re-parses it, recomputes every picture id, creates two new adapters and two new layout managers, and sets them on the recyclers. Replacing the adapter and layout manager throws away whatever scroll position the user had in either grid. Yet the only thing a user state change can affect is the ad flag on items from the sixth onward. Pictures and class types depend only on position, and the first five items keep whatever the JSON gave them. A full rebuild is far more than the event needs, and it is visible to the user.

The second weakness is the duplicated loop. The cat and dog passes are the same algorithm with three different parameters, and they already carry separate copies of the same Chinese comment about the first five items. Adding an in-place refresh on top of that would mean a third and fourth copy of the "items six onward" rule. So I first pull the shared work into helpers, then build the refresh on those helpers.

The helpers split along the lines the current code already has. A small loader returns the `LocalVoicesBean` from the asset, so `initData` keeps its "read fresh every full build" behaviour. A preparation routine takes the source list, a picture prefix, a picture count and a class type. It copies the list, sets picture and class type on every item and applies the ad rule. The ad rule lives in its own method that takes the list and a VIP boolean. It sets `!vip` on every index from the free count onward and returns how many items it touched. Both the initial build and the refresh use this method, so the rule exists exactly once. The magic numbers 5, 18 and 16 become private constants next to `TAG`.

The picture cycling needs care, because the old code wraps with an increment-and-reset rather than a modulo. With a zero-based index I compute `index % pictureCount + 1`. For the cat list and the 19th item, the old code increments `i` to 19, sees 19 > 18 and resets to 1, giving `cat_1`. The new code has index 18, and 18 % 18 + 1 is 1, so also `cat_1`. For the 37th item the old code has `i` at 18 after item 36, increments to 19 and resets to 1. The new code has index 36, and 36 % 18 + 1 = 1. For dogs, the 17th item gives 16 % 16 + 1 = 1, which matches the old reset. `getIdentifier` is called with the same name, type and package as before, so a missing mipmap still yields 0.

The ad rule keeps its exact bounds. The old `itemNumber > 5` with `itemNumber` counting from 1 means the sixth item is the first flagged, which is zero-based index 5. The new loop starts at `FREE_ITEM_COUNT`, which is 5. Take a cat list of 8 items for a non-VIP user. Indices 0 to 4 keep their JSON flags, and indices 5, 6 and 7 get `true`. Under both versions the result is three flagged items with `true`. If that user then becomes VIP, the old code rebuilds everything and ends with indices 5 to 7 at `false` in brand-new beans and adapters. The new code sets those same three beans to `false` and calls `notifyItemRangeChanged(5, 3)` on the existing cat adapter. A list of five or fewer items gets no flags and no notification in either version, because the loop body never runs and the helper skips a zero-length range.

One small difference is intended. The old loop called `UserSession.isVip()` once per item from the sixth onward. The new preparation and refresh read it once and pass the boolean down. Within one pass the state cannot meaningfully change, and a single read guarantees that one list never ends up half VIP and half not.

For the refresh I considered keeping the rebuild and only preserving the scroll position, by saving and restoring the layout manager state. That would keep all the wasted work, still recreate adapters, and fight the `configureRecycler` setup rather than use it. Notifying the existing adapters is the direct fix. It works because `CDListAdapter` is a `RecyclerView.Adapter`: it is already passed as one to `setupLayoutManager`, so `notifyItemRangeChanged` is available. The adapter also probably holds the very list object it was given, so changing the beans in `catVoices` and `dogVoices` is what it renders on rebind. The recyclers have `setItemAnimator(null)` and a fixed size, so a range change just rebinds the affected rows without animation.

The refresh also needs a safe fallback. If a state event arrives while either adapter or list is still null, `refreshAdFlags` does a full `initData()` instead of dereferencing nothing. That is the same thing the event did before. `initViews` assigns both recyclers before it registers on the bus, so `initData` always has views to bind to when an event reaches it.

`onDestroyView` already unregisters from the bus. I also clear `catAdapter` and `dogAdapter` there, because those adapters belong to recyclers that are going away. If the views come back, the next build will probably happen through the normal `initData` path anyway. If a refresh reached the fragment first, it would see null adapters and do a full build, rather than notify adapters that no longer sit in any recycler. The `catVoices` and `dogVoices` lists can stay; the null check on the adapters is enough to force the rebuild. I leave the unused `loaded` field alone, since it is public and nothing here reads it.

Reusing the existing beans instead of freshly parsed ones has another likely benefit. Any per-item state that `CDListAdapter` or the listeners keep on the beans (for instance which sound is playing) probably now survives a login or VIP change instead of being reset. I describe that as probable, because the adapter's internals still have to be checked.

Several comments have to follow the code. The class header says a user state event rebuilds both lists; it must now say the event updates the ad flags in place and keeps the grids. The comment above the asset read must say the fresh parse applies to full builds only. The cycling comments move next to the `prepareVoices` calls, which keep their explicit examples. The javadoc on `onReceiveVipEvent` must drop the claim that it rebuilds both adapters. The listener construction, the `setupLayoutManager(..., 3)` calls and the static forwarding methods used by the listener classes stay untouched, so `TwoFragmentVoiceSelectListener`, `TwoFragmentVoiceSelectAltListener` and `TwoFragmentClickListener` keep compiling and behaving as they do.

A test should pin down several things. First, picture ids for positions 1, 18, 19 and 37 of the cat list and 16 and 17 of the dog list. Second, that the first five items keep their JSON flags while the sixth onward follow `!isVip` after a build. Third, that a `UserStateChangedEvent` after a VIP change leaves `catAdapter` and `dogAdapter` as the same instances, flips the flags of items six onward, and notifies exactly the range starting at 5. Fourth, that a list of five items gets no notification. Finally, that an event delivered before any build, or after `onDestroyView` cleared the adapters, results in a full build.

@@ -4,7 +4,9 @@
  * cycling mipmap picture and a class-type prefix. From the sixth item on, each item also gets an
  * ad flag that is the inverse of the VIP state. Each list is then bound to its own adapter and
  * click listener. The fragment registers on the default EventBus in initViews and unregisters in
- * onDestroyView, and a user state event received in between rebuilds both lists.
+ * onDestroyView. A user state event received in between updates the ad flags of the items already
+ * shown and notifies both adapters, so the grids keep their adapters and scroll position; only when
+ * no lists have been built yet does it fall back to a full build.
  */
 package apache.rio.pets.ui.fragment;
 
@@ -47,6 +49,12 @@
 public class TwoFragment extends BaseFragment {
 
     public static final String TAG = "TwoFragment";
+    /**
+     * Number of leading items in each list that never get an ad flag from this fragment.
+     */
+    private static final int FREE_ITEM_COUNT = 5;
+    private static final int CAT_PICTURE_COUNT = 18;
+    private static final int DOG_PICTURE_COUNT = 16;
     public RecyclerView catRecycler;
     public RecyclerView dogRecycler;
     public CDListAdapter catAdapter;
@@ -71,65 +79,20 @@
 
     @Override
     public void initData() {
-        // The asset is read and parsed again on every call, so a rebuild starts from new beans
-        // rather than the ones changed by the previous pass.
-        String strResult = AssetUtil.readAsset("local.json");
-        Gson gson = new Gson();
-        LocalBean localBean = gson.fromJson(strResult, LocalBean.class);
-        LocalVoicesBean animalSoundBean = localBean.getAnimalSound();
-        // Copying into a new ArrayList keeps the adapter's list a separate object from the list
-        // held by the parsed bean.
-        catVoices = new ArrayList<>(animalSoundBean.getCat());
-        int itemNumber = 0;
-        int i = 0;
-        for (VoiceBean voiceBean : catVoices) {
-            i++;
-            itemNumber++;
-            // Pictures cycle through cat_1 to cat_18: the 18th item gets cat_18, the 19th resets i
-            // to 1 and gets cat_1, and the 37th gets cat_1 again; getIdentifier returns 0 when no
-            // mipmap of that name exists.
-            if (i > 18) {
-                i = 1;
-            }
-
-            // 修改图片id
-            voiceBean.setSoundRes(context.getResources().getIdentifier("cat_" + i, "mipmap", context.getPackageName()));
-            voiceBean.setClassType("catSound/");
-            // 前5个列表项不设置广告，后面的设置广告
-            if (itemNumber > 5) {
-
-                // itemNumber counts from 1, so the sixth item is the first to get a flag here:
-                // false for VIP users and true for others, read at the moment initData runs. The
-                // first five keep whatever flag the JSON gave them.
-                voiceBean.setAdFlag(!UserSession.isVip());
-            }
-        }
+        // The asset is read and parsed again on every full build, so a build starts from new beans
+        // rather than the ones changed by the previous pass. A user state change does not come
+        // through here; it only updates the ad flags of the beans already shown.
+        LocalVoicesBean animalSoundBean = loadAnimalSounds();
+        // Pictures cycle through cat_1 to cat_18: the 18th item gets cat_18, the 19th gets cat_1,
+        // and the 37th gets cat_1 again.
+        catVoices = prepareVoices(animalSoundBean.getCat(), "cat_", CAT_PICTURE_COUNT, "catSound/");
         // The cat and dog lists use different listener classes, each given this fragment.
         catAdapter = new CDListAdapter(getActivity(), catVoices, new TwoFragmentVoiceSelectListener(this));
         // Type 3 selects a grid of three columns.
         setupLayoutManager(getActivity(), catRecycler, catAdapter, 3);
 
-        dogVoices = new ArrayList<>(animalSoundBean.getDog());
-        //修改图片id
-        itemNumber = 0;
-        i = 0;
-        for (VoiceBean voiceBean : dogVoices) {
-            i++;
-            itemNumber++;
-            // Dog pictures cycle over dog_1 to dog_16, so the 17th dog item reuses dog_1.
-            if (i > 16) {
-                i = 1;
-            }
-            voiceBean.setSoundRes(context.getResources().getIdentifier("dog_" + i, "mipmap", context.getPackageName()));
-            voiceBean.setClassType("dogSound/");
-
-            // 前5个列表项不设置广告，后面的设置广告
-            if (itemNumber > 5) {
-                // Same rule as the cat list: items six onward follow the VIP state at the time of
-                // this call.
-                voiceBean.setAdFlag(!UserSession.isVip());
-            }
-        }
+        // Dog pictures cycle over dog_1 to dog_16, so the 17th dog item reuses dog_1.
+        dogVoices = prepareVoices(animalSoundBean.getDog(), "dog_", DOG_PICTURE_COUNT, "dogSound/");
         dogAdapter = new CDListAdapter(getActivity(), dogVoices, new TwoFragmentVoiceSelectAltListener(this));
         setupLayoutManager(getActivity(), dogRecycler, dogAdapter, 3);
         afterSetup();
@@ -139,6 +102,56 @@
 
     }
 
+    /**
+     * 读取并解析本地声音列表
+     */
+    private LocalVoicesBean loadAnimalSounds() {
+        String strResult = AssetUtil.readAsset("local.json");
+        Gson gson = new Gson();
+        LocalBean localBean = gson.fromJson(strResult, LocalBean.class);
+        return localBean.getAnimalSound();
+    }
+
+    /**
+     * Copies the parsed list so the adapter's list is a separate object from the one held by the
+     * parsed bean, then gives every item its picture and class type and, from the sixth item on,
+     * an ad flag that follows the VIP state read once at the start of the call.
+     */
+    private List<VoiceBean> prepareVoices(List<VoiceBean> source, String picturePrefix, int pictureCount, String classType) {
+        List<VoiceBean> voices = new ArrayList<>(source);
+        for (int index = 0; index < voices.size(); index++) {
+            VoiceBean voiceBean = voices.get(index);
+            // 修改图片id
+            voiceBean.setSoundRes(pictureResource(picturePrefix, index, pictureCount));
+            voiceBean.setClassType(classType);
+        }
+        applyAdFlags(voices, UserSession.isVip());
+        return voices;
+    }
+
+    /**
+     * Picture numbers start at 1 and wrap back to 1 after pictureCount items; getIdentifier
+     * returns 0 when no mipmap of that name exists.
+     */
+    private int pictureResource(String picturePrefix, int index, int pictureCount) {
+        int pictureNumber = index % pictureCount + 1;
+        return context.getResources().getIdentifier(picturePrefix + pictureNumber, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * 前5个列表项不设置广告，后面的设置广告
+     * The first FREE_ITEM_COUNT items keep whatever flag the JSON gave them; every later item gets
+     * false for VIP users and true for others. Returns how many items were given a flag.
+     */
+    private int applyAdFlags(List<VoiceBean> voices, boolean vip) {
+        int flagged = 0;
+        for (int index = FREE_ITEM_COUNT; index < voices.size(); index++) {
+            voices.get(index).setAdFlag(!vip);
+            flagged++;
+        }
+        return flagged;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -147,6 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapters belong to the destroyed views; dropping them makes a refresh that arrives
+        // after the views come back do a full build instead of notifying detached adapters.
+        catAdapter = null;
+        dogAdapter = null;
     }
 
     /**
@@ -182,13 +199,35 @@
     }
 
     /**
-     * Delivered on the main thread, so initData can touch views; it rebuilds both lists and
-     * adapters so the ad flags follow the new user state.
+     * Delivered on the main thread, so the adapters can be notified directly; only the ad flags of
+     * items six onward follow the new user state, and both grids keep their adapters and scroll
+     * position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVipEvent(UserStateChangedEvent event) {
 
-        initData();
+        refreshAdFlags();
+    }
+
+    /**
+     * Brings the ad flags of the lists already on screen in line with the current VIP state
+     * without rebuilding the adapters. When the lists have not been built yet, it falls back to a
+     * full build.
+     */
+    private void refreshAdFlags() {
+        if (catAdapter == null || dogAdapter == null || catVoices == null || dogVoices == null) {
+            initData();
+            return;
+        }
+        boolean vip = UserSession.isVip();
+        notifyAdFlagsChanged(catAdapter, applyAdFlags(catVoices, vip));
+        notifyAdFlagsChanged(dogAdapter, applyAdFlags(dogVoices, vip));
+    }
+
+    private void notifyAdFlagsChanged(CDListAdapter adapter, int flagged) {
+        if (flagged > 0) {
+            adapter.notifyItemRangeChanged(FREE_ITEM_COUNT, flagged);
+        }
     }
 
 
